When two metadata builders are registered under the same kind name, the later one silently replaces the earlier, and nothing shows which kinds this provider offers. A copied or mistyped name would surface only later, far from its cause. Log a warning naming the kind when a registration is replaced, and a fine-level message listing the kinds provided. The returned map must stay the same.

The factories method fills a map with seven direct put calls, each pairing a string kind name with a supplier for a builder, and returns it. The value that put hands back is ignored every time. That value is the only sign that a name was already taken, so a collision leaves no trace. The seven names are distinct today, so nothing is broken now. The risk lies in the next entry someone copies: the names are long, and several differ only in the middle, such as IAutoCommandInterfaceSubsystemFragmentTypeGenInfo and IAutoCommandInterfaceRootFragmentTypeGenInfo.

Suppose the entry for AutoApplicationTypeGenInfoBuilder were mistakenly keyed "IAutoPrjElMd". Under the present lines the map ends up with six entries, "IAutoPrjElMd" yields the application builder, "IAutoApplicationTypeGenInfo" is absent, and the method returns normally. With the new lines the map has exactly the same content, but a warning says that the builder for metadata kind IAutoPrjElMd was registered more than once and that the later one is used. With the correct names there is no warning, and the fine-level message lists all seven kinds, which answers whether a missing kind was ever offered here.

I want the check in one place, so a small private method does the put and looks at the previous value, and all seven registrations go through it. Comparing the final size with an expected count would also reveal a collision, but it would not say which name collided, and the number would need updating with each new entry. Throwing would be louder, yet it would turn something that is tolerated today into a startup failure, which goes beyond diagnostics. The casts on the method references stay, so the comment above them still holds, and no builder is created while the map is being filled.

For the logger I use java.util.logging, because it needs no new dependency. It is a static field: the module returns a newly constructed provider, so per-instance state would bring nothing. The summary passes the key set as a log parameter, so the text is only formatted if a handler actually publishes the record. Since the map is built on every call, both messages can repeat if the method is called repeatedly. For the summary that is harmless at fine level, and for the warning I accept it, because a collision is a programming mistake that should be fixed rather than muted.

A test should pin down that the map still holds the same seven keys, each with a supplier that gives the matching builder, and that a handler attached to the logger receives no warning during a normal call. With the logger and handler set to fine, it should also see one record naming the kinds. The warning branch cannot be reached through factories while the names are distinct, so it has to be checked by temporarily duplicating a key.

@@ -17,10 +17,14 @@
 import com.e1c.g5rt.utils.common.collections.compact.CompactLinkedHashMap;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import java8.util.function.Supplier;
 
 public final class UiStdComponentsCommonMdFactoryProvider implements IRtMetadataBuilderFactoryProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(UiStdComponentsCommonMdFactoryProvider.class.getName());
 
     @Override
     public Map<String, Supplier<IRtMetadataBuilder>> factories() {
@@ -31,15 +35,25 @@
         // Each cast gives the method reference the target type Supplier of IRtMetadataBuilder. The
         // builder is then created only when a consumer calls get on the supplier, not while the
         // map is being filled.
-        factory.put("IOpenFormCommandTypeGenInfo", (Supplier<IRtMetadataBuilder>) OpenFormCommandTypeGenInfoBuilder::create);
-        factory.put("IAutoCommandInterfaceSubsystemFragmentTypeGenInfo", (Supplier<IRtMetadataBuilder>) AutoCommandInterfaceSubsystemFragmentTypeGenInfoBuilder::create);
-        factory.put("ObjectFormComponentInterface", (Supplier<IRtMetadataBuilder>) ObjectFormComponentInterfaceRtMetadataBuilder::create);
-        factory.put("IAutoPrjElMd", (Supplier<IRtMetadataBuilder>) AutoProjectElementMetadataBuilder::create);
-        factory.put("IAutoApplicationTypeGenInfo", (Supplier<IRtMetadataBuilder>) AutoApplicationTypeGenInfoBuilder::create);
-        factory.put("ITypeGenInfoForSubsystemAutoFragment", (Supplier<IRtMetadataBuilder>) SubsystemAutoFragmentTypeGenInfoBuilder::create);
-        factory.put("IAutoCommandInterfaceRootFragmentTypeGenInfo", (Supplier<IRtMetadataBuilder>) AutoCommandInterfaceRootFragmentTypeGenInfoBuilder::create);
+        register(factory, "IOpenFormCommandTypeGenInfo", (Supplier<IRtMetadataBuilder>) OpenFormCommandTypeGenInfoBuilder::create);
+        register(factory, "IAutoCommandInterfaceSubsystemFragmentTypeGenInfo", (Supplier<IRtMetadataBuilder>) AutoCommandInterfaceSubsystemFragmentTypeGenInfoBuilder::create);
+        register(factory, "ObjectFormComponentInterface", (Supplier<IRtMetadataBuilder>) ObjectFormComponentInterfaceRtMetadataBuilder::create);
+        register(factory, "IAutoPrjElMd", (Supplier<IRtMetadataBuilder>) AutoProjectElementMetadataBuilder::create);
+        register(factory, "IAutoApplicationTypeGenInfo", (Supplier<IRtMetadataBuilder>) AutoApplicationTypeGenInfoBuilder::create);
+        register(factory, "ITypeGenInfoForSubsystemAutoFragment", (Supplier<IRtMetadataBuilder>) SubsystemAutoFragmentTypeGenInfoBuilder::create);
+        register(factory, "IAutoCommandInterfaceRootFragmentTypeGenInfo", (Supplier<IRtMetadataBuilder>) AutoCommandInterfaceRootFragmentTypeGenInfoBuilder::create);
 
+        LOGGER.log(Level.FINE, "Providing metadata builders for kinds: {0}", factory.keySet());
         return factory;
     }
 
+    // Adds one supplier and warns when the kind was already taken; the later supplier still wins.
+    private static void register(Map<String, Supplier<IRtMetadataBuilder>> factory, String kind,
+            Supplier<IRtMetadataBuilder> supplier) {
+        if (factory.put(kind, supplier) != null) {
+            LOGGER.log(Level.WARNING,
+                    "Builder for metadata kind {0} is registered more than once, the later one is used", kind);
+        }
+    }
+
 }
